The agents grid tells its caller when an agent's Gallery is chosen in the materials dialog, but says nothing when the user closes the dialog another way. A screen that wants to react to that, for example to restore focus, undo a highlight or log that the user backed out, has no way to learn of it. It should be possible to pass an optional callback that hears each plain dismissal. Existing callers, which pass no such callback, must keep exactly today's behaviour: dismissing only hides the dialog and keeps the selection.

Today `AgentsGrid` takes a modifier, the UI state, an optional grid state and `onAgentClick`, which is a `Function2`. The dialog gets two lambdas. The Gallery one calls `onAgentClick.invoke(agent.getAgentId(), agent.getPortraitCount())` and then sets `shown` to false. The dismiss one only sets `shown` to false and returns `kotlin.Unit.INSTANCE`. So the caller learns of one of the two ways the dialog can close and never of the other. That gap comes from the signature itself: there is nowhere to put a second callback.

What I want is a second callback that is optional and has no arguments. A dismissal carries nothing worth reporting. The selection is kept, and the caller already knows which agent it clicked, so a `kotlin.jvm.functions.Function0` fits. The file already uses `Function1`, `Function2` and `Function3` from the same package, so no new import is needed.

I considered sending the dismissal through `onAgentClick` with some sentinel id. That would change what existing callers receive, and both known callers cast a remembered `Function2` that expects a real id and portrait count. A separate parameter is cleaner. I also considered a new parameter with a default bit in `changed`, the way `ListSection` uses `defaults`. But `AgentsGrid` has no defaults parameter, and adding one would change the call shape for every caller. An overload keeps the two existing call sites compiling unchanged.

So the six-argument `AgentsGrid` stays, with the same name and parameter types. It simply delegates to a seven-argument version, passing null for the new `onDismiss` and the same `composer` and `changed`. The full body moves into the seven-argument version. Overload resolution is unambiguous because the argument counts differ. The restart block stored in `scope.d` must call the seven-argument version, so a recomposition keeps the callback. Its comment, "calls AgentsGrid again with the same arguments", stays true. The old overload opens no group of its own, so the group key `-1275383094` and the slot layout are the same whichever overload the caller uses.

The subtle part is the skip test. When `composer.O(...)` is false the body is skipped, and the dialog keeps the lambdas built in an earlier composition. If `onDismiss` were left out of `dirty`, a caller that swaps only its dismiss callback would still have the old one invoked. So `onDismiss` gets its own three-bit slot. It is the fifth parameter, so its slot begins at bit 13. Following the pattern of the other checks, a `composer.h` miss contributes 8192 (0x2000) and a hit contributes 16384 (0x4000). The mask grows from 0x493 to 0x2493 and the expected value from 0x492 to 0x2492.

Here is the example from the existing comment. All four checks are false and `changed` holds 0x2 but not 0x1. Then `dirty` is 0x2 | 16 | 128 | 1024 | 8192, which is 0x2492, and `dirty & 0x2493` equals 0x2492, so the test is false, as before. If only the `onDismiss` check is true, `dirty` is 0x2 | 16 | 128 | 1024 | 16384. The 0x2000 bit is missing, so `dirty & 0x2493` is 0x492, the test is true and the body recomposes. A true result from any of the other three checks still drops its own mask bit exactly as today. I rewrite that comment to name four checks and the new numbers, because the old one would become false.

What callers pass in `changed` today never touches bits 13 to 15. One caller passes `(dirty << 3) & 112`, which only reaches bits 4 to 6, and the other passes through the composer's own value. So the new slot is decided entirely by `composer.h(onDismiss)`. For the existing callers that means `composer.h(null)`, which is the same kind of call already made for a null `gridState`.

Inside the dismiss lambda, I invoke `onDismiss` before setting `shown` to false. This mirrors the Gallery lambda, whose comment stresses that the report happens first while `shown` is still true. A caller that reads state from the same composition sees the same ordering in both paths. When `onDismiss` is null the lambda does exactly what it does now: it hides the dialog, keeps `selected` and returns `Unit`. The comment there still says dismissal keeps the selection. I extend it to describe the callback and the null case.

The Gallery path deliberately does not call `onDismiss`. Choosing Gallery is not a dismissal, and reporting both would make callers double-handle a single close. I say so in the Javadoc of the new overload. I also update the file header comment and the class Javadoc so they mention the optional dismissal report, since both currently describe only the Gallery hand-off.

Some edge cases. A non-null `onDismiss` whose identity changes every composition will make `composer.h` report a change each time. That only costs recomposition, and it matches how `onAgentClick` is treated already. If `onDismiss` throws, `shown` stays true and the dialog stays open. I accept that, since the Gallery path behaves the same way when `onAgentClick` throws. Nothing here touches the placeholder `get(0)` starting selection, the grid content, the single-column `GridCells.Fixed(1)` or the 60/56 argument, which depends only on `gridState`.

A test should pin down four things. First, with the six-argument overload, dismissing the dialog hides it and invokes nothing. Second, with a callback supplied, one dismissal invokes it exactly once and then hides the dialog. Third, choosing Gallery invokes `onAgentClick` once and never the dismiss callback. Fourth, if only the dismiss callback changes between compositions, a later dismissal reaches the new callback and not the old one, which guards the wider mask.

None of this changes `ListSection` or `createCoroutineUnintercepted`, and no existing caller has to change. The only visible difference is for callers that opt in by passing the extra argument.

@@ -1,14 +1,15 @@
 // The app's list components (AgentsGrid, ListSection); createCoroutineUnintercepted is Kotlin's, merged in by R8.
 // The agents grid: the owned agents as cards in a flow row (app.ui4.BoxConstraintsContent), the others as rows
 // (app.ui4.ItemsContent) and a closing spacer (app.ui4.ComposeCache); a click selects the agent and opens its
-// materials dialog, whose Gallery hands the agent's id and portrait count on. Also the detail screen's list section,
-// and createCoroutineUnintercepted (Kotlin's).
+// materials dialog, whose Gallery hands the agent's id and portrait count on and whose plain dismissal can be
+// reported to an optional callback. Also the detail screen's list section, and createCoroutineUnintercepted (Kotlin's).
 package app.components;
 
 import app.ui5.M3;
 
 /**
- * AgentsGrid renders the agents grid and, once an agent is picked, its materials dialog.
+ * AgentsGrid renders the agents grid and, once an agent is picked, its materials dialog. Callers that
+ * pass an onDismiss callback also hear each time that dialog is closed without Gallery.
  * ListSection renders plain entries, and createCoroutineUnintercepted only casts and forwards its
  * arguments.
  */
@@ -16,14 +17,29 @@
     private ListComponents() {
     }
 
+    /**
+     * Renders the agents grid without a dismissal callback: closing the materials dialog without
+     * Gallery only hides it and keeps the selection.
+     */
     public static void AgentsGrid(n1.r_2 modifier, app.agents.AgentsUiState state, Object gridState, kotlin.jvm.functions.Function2 onAgentClick,
             z0.p_2 composer, int changed) {
+        AgentsGrid(modifier, state, gridState, onAgentClick, null, composer, changed);
+    }
+
+    /**
+     * Renders the agents grid. When onDismiss is not null it is invoked once each time the materials
+     * dialog is dismissed without Gallery; choosing Gallery reports only through onAgentClick.
+     */
+    public static void AgentsGrid(n1.r_2 modifier, app.agents.AgentsUiState state, Object gridState, kotlin.jvm.functions.Function2 onAgentClick,
+            kotlin.jvm.functions.Function0 onDismiss, z0.p_2 composer, int changed) {
         composer.X(-1275383094);
-        // For example, if all three composer.h checks are false and changed holds 0x2 but not 0x1,
-        // dirty & 0x493 equals 0x492 and the test below is false. A true check adds 32, 256 or
-        // 2048 instead, which drops a mask bit and makes the test true.
-        int dirty = changed | (composer.h(state) ? 32 : 16) | (composer.h(gridState) ? 256 : 128) | (composer.h(onAgentClick) ? 2048 : 1024);
-        if (composer.O(dirty & 1, (dirty & 0x493) != 0x492)) {
+        // For example, if all four composer.h checks are false and changed holds 0x2 but not 0x1,
+        // dirty & 0x2493 equals 0x2492 and the test below is false. A true check adds 32, 256,
+        // 2048 or 16384 instead, which drops a mask bit and makes the test true. onDismiss has a
+        // slot of its own so that a new dismiss callback is never skipped in favour of an old one.
+        int dirty = changed | (composer.h(state) ? 32 : 16) | (composer.h(gridState) ? 256 : 128) | (composer.h(onAgentClick) ? 2048 : 1024)
+                | (composer.h(onDismiss) ? 16384 : 8192);
+        if (composer.O(dirty & 1, (dirty & 0x2493) != 0x2492)) {
             Object empty = z0.l_2.a;
             // The selected agent, its id and whether its dialog shows, remembered in this order.
             Object selectedItem = composer.L();
@@ -77,8 +93,13 @@
                             shown.setValue(false);
                             return kotlin.Unit.INSTANCE;
                         }, () -> {
-                            // Dismissing only hides the dialog and keeps the selection, so the
+                            // Dismissing hides the dialog and keeps the selection, so the
                             // next opening starts from the same agent unless a click changes it.
+                            // An onDismiss callback hears of it first, while shown is still true;
+                            // without one nothing else happens.
+                            if (onDismiss != null) {
+                                onDismiss.invoke();
+                            }
                             shown.setValue(false);
                             return kotlin.Unit.INSTANCE;
                         }, composer, 0);
@@ -94,7 +115,7 @@
             // The stored block calls AgentsGrid again with the same arguments, and with the
             // original changed plus its lowest bit set.
             scope.d = (ib.e_2) (c, ch) -> {
-                AgentsGrid(modifier, state, gridState, onAgentClick, (z0.p_2) c, z0.q_2.E(changed | 1));
+                AgentsGrid(modifier, state, gridState, onAgentClick, onDismiss, (z0.p_2) c, z0.q_2.E(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
